Resource names can only be given as R.type.name, always resolved against the context's own package. A string such as "android.R.color.white", or one naming a library's R class, yields 0 even though the resource exists. Names carrying a package in front of R should resolve against that package. lookupResourceId already takes a package name, but asking for the same type and name in two packages gives the second caller the first one's answer; each package must get its own id. Short names must keep resolving as they do today, and malformed names must still give 0.

The string form of getResourceId splits its argument on dots and insists on exactly three parts with "R" first. Anything longer is turned away before any lookup happens. So there is no way to write down a resource that lives in another package's R class: the string "android.R.color.white" splits into four parts, fails the length test and comes back as 0. To a caller that looks just like a missing resource, although the framework does define it.

The rest of the class is nearly ready for this. lookupResourceId takes a package name as its first argument and builds the R class name from it, so reflection itself can already reach any package whose R class can be loaded. The package is simply never taken from the string. When the string has the short form, the three-argument getResourceId supplies context.getPackageName(), and that remains the right default.

There is one obstacle in the lookup itself. The cache key is "R." plus the type plus the name, and the package plays no part in it. As long as every request comes through the context, that probably means one package per process and the omission does no harm. Once strings can name a package, it gives wrong answers. It is already wrong for anyone calling lookupResourceId directly with two packages: after ("com.a", "string", "title") the key "R.string.title" is filled, and ("com.b", "string", "title") gets the id belonging to com.a. Since misses are cached as 0 too, an absent entry in com.a would even hide one that exists in com.b.

For parsing, I anchor on the end of the string and not on its start. The last three parts have to be "R", the type and the name, and whatever precedes them is the package. With root as the part count minus three, a negative value or a part at root other than "R" gives 0. A root of zero is today's short form and goes through the same three-argument call as before. A larger root means a package, which I put back together from the leading parts and pass straight to lookupResourceId. Searching for the first "R" would be the other way, but a package segment that happens to be called R would then be mistaken for the class, so counting from the end is safer.

With "R.drawable.hl_bg_navi_bar", the kind of string NaviBar passes, there are three parts, root is 0, and both the present and the new lines ask for type drawable and name hl_bg_navi_bar in the context's package. With "android.R.color.white" the present lines return 0 at the length check; under the new ones root is 1, the part there is "R", the package is "android", and the lookup reads white from the color class of android.R.

The malformed names that the present comment mentions keep their result. "R.x" and "drawable.x" have two parts, so root is -1 and the answer is 0. "R.style.Theme.Holo" has four parts with "style" at position 1, so it is still rejected and is not misread as a package called R. Something like ".R.id.x" now does reach the lookup with an empty package; the class name is then ".R", which cannot be loaded, and the failure is cached as 0 like any other reflection failure. The null checks on context and name stay in front of everything, so a qualified name with a null context also gives 0, even though the context's package would not be needed for it. I keep that because callers may treat a null context as a plain miss.

In lookupResourceId I build the R class name once and use it both for the key and for Class.forName. The key becomes, for example, "android.R.color.white". Deriving both from the same string means the cache entry and the class actually searched cannot drift apart again. I prefer this to a map of maps per package, which would need a second level of creation and lookup for no gain. The method is already synchronized, so the shared map needs nothing further.

The comments have to follow. The description at the top says results are kept under an "R.type.name" key and that the package comes from the context; both need widening. The remark that a missing name is searched only once is now true per package, and the format description on the split pattern should show the longer form.

Tests should pin four things: a short name gives the same id as the three-argument call, a qualified name gives the id from the named package, the same type and name in two packages yield two different ids in either order, and the malformed strings above all give 0. The two-package case is best driven through lookupResourceId with two small R classes made for the test, since it then needs no context at all.

@@ -1,8 +1,9 @@
 /*
- * Resolves Android resource ids by name, using reflection on the app's generated R class, and
- * caches each result under its "R.type.name" key. Strings such as "R.drawable.x" are split into
- * type and name, and the package name comes from the context. lookupResourceId then scans R's
- * nested classes for the matching type and reads the static int field.
+ * Resolves Android resource ids by name, using reflection on a generated R class, and caches each
+ * result under its "package.R.type.name" key. Strings such as "R.drawable.x" are split into type
+ * and name, and the package name comes from the context. A string such as "android.R.color.white"
+ * names the package itself, and the context's package is not used. lookupResourceId then scans
+ * R's nested classes for the matching type and reads the static int field.
  */
 package com.wellebex.hybrid.util;
 
@@ -17,24 +18,51 @@
 public class ResourceUtils {
 
     /**
-     * 资源文件格式为 <code>R.类型.名称</code>
+     * 资源文件格式为 <code>R.类型.名称</code>,也可以带包名:<code>包名.R.类型.名称</code>
      */
     private static final String RESOURCE_PATTERN = "\\.";
 
+    /**
+     * 包名之后的固定段数:R、类型、名称
+     */
+    private static final int RESOURCE_PARTS = 3;
+
     private static Map<String, Integer> cache = new HashMap<String, Integer>();
 
+    /**
+     * 根据字符串查找资源 id。
+     *
+     * @param context 不带包名时,使用该 context 的包名
+     * @param name    <code>R.类型.名称</code> 或 <code>包名.R.类型.名称</code>
+     * @return 资源 id,格式不符或找不到时返回 0
+     */
     public static int getResourceId(Context context, String name) {
         if (context == null || name == null) {
             return 0;
         }
         String[] s = name.split(RESOURCE_PATTERN);
-        // Anything other than exactly three dot-separated parts starting with "R" returns 0. For
-        // example, "drawable.x" and "R.x" both give 0.
-        if (s.length != 3 || !"R".equals(s[0])) {
+        // The last three parts must be "R", the type and the name. Whatever stands before them is
+        // the package. For example, "drawable.x" and "R.x" both give 0.
+        int root = s.length - RESOURCE_PARTS;
+        if (root < 0 || !"R".equals(s[root])) {
             return 0;
         }
+        if (root == 0) {
+            return getResourceId(context, s[1], s[2]);
+        }
 
-        return getResourceId(context, s[1], s[2]);
+        return lookupResourceId(joinPackageName(s, root), s[root + 1], s[root + 2]);
+    }
+
+    /**
+     * Puts the first <code>count</code> parts back together as a package name.
+     */
+    private static String joinPackageName(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; ++i) {
+            sb.append('.').append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static int getResourceId(Context context, String pattern, String name) {
@@ -46,17 +74,19 @@
 
     /**
      * Synchronized because the static HashMap cache is shared. Misses and reflection failures are
-     * cached as 0 as well, so a missing name is searched only once.
+     * cached as 0 as well, so a missing name is searched only once per package.
      */
     public synchronized static int lookupResourceId(String packageName, String pattern, String name) {
-        String key = "R." + pattern + "." + name;
+        // The package is part of the key, because two packages may define the same type and name.
+        String rClassName = packageName + ".R";
+        String key = rClassName + "." + pattern + "." + name;
         Integer value = cache.get(key);
         if (value != null) {
             return value;
         }
         int id = 0;
         try {
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+            Class<?>[] classes = Class.forName(rClassName).getClasses();
             Class<?> desireClass = null;
 
             for (int i = 0; i < classes.length; ++i) {
